An app record carries a state, a percent, a file path and a file size, but nothing ties them together. Whoever follows a download must work out the percentage and set each field separately, so a record can claim to be installable with no file, or be pulled back to downloading by a late progress report.

Let the record follow its own download from queueing through progress, pause, resume and failure to completion. It should also expose the bytes received and tell callers whether each report changed anything worth redrawing. Existing setters must keep storing whatever they are given.

The record holds mState, mPercent, mFilePath and mFileSize as independent fields, and the setters for state, percent and path are bare assignments. The class comment says openly that callers keep state, percent and file fields consistent themselves. That is a fair bargain for a name or an icon address, but not for these fields, because they all describe one thing: how far a single download has got.

The cost shows in the simplest sequence. When a download finishes, a caller has to store the path, set the percent to 100 and set the state to STATE_INSTALLABLE, in three calls. Forget the first and the record says there is something to install while getFilePath returns null. The file path and the state both travel together in an intent elsewhere in the program, so a mismatch between them does not stay inside this object.

Late reports are the second problem. Progress usually comes from polling or callbacks, and one can arrive after completion. Today a caller that answers every report with setState(STATE_DOWNLOADING) turns an installable record back into a downloading one, since setState stores any int and looks at nothing. Each caller would need its own guard, and the record is the only place that always knows the current state.

The obvious alternative is to put checks into setState itself. I decide against it. The app list calls setState(STATE_INSTALLED) when it finds an app already installed, whatever the state was before, and that jump is legitimate. Rejecting moves there would break callers that are right today, so the plain setters stay permissive and the rules live in separate methods named after download events.

beginDownload is the one method that acts from any state. It stores the new id, enters STATE_DOWNLOAD_PENDING and clears the percent, the byte count and the file path. Clearing the path matters for an upgrade: the old package file belongs to the previous download and must not be offered again. I leave mFileSize alone, because a size that is already known is useful before the downloader has reported one.

The remaining methods only act while a download is in progress, which I define as pending, downloading or paused. Outside those states they return false and touch nothing. That single condition handles the late report: once finishDownload has moved the record to STATE_INSTALLABLE, updateDownload has no effect, and neither does a stray failure.

updateDownload takes raw byte counts instead of a percentage, because the division is exactly what callers would otherwise repeat. A positive total replaces mFileSize; zero or a negative total, which the Android DownloadManager uses for an unknown size, leaves the stored size in place. With no usable size at all the percent keeps its previous value, since any number I made up would be misleading, but the byte count still advances and can be shown by itself.

Take a record with a file size of 1572864 bytes, freshly started, and a report of 393216 bytes with a total of -1. At present the caller must notice the -1, fall back to the stored size, compute 25 and make separate calls for percent and state. A naive caller that divides by the reported total gets 39321600 / -1, which is -39321600, and setPercent stores it. With updateDownload the size stays 1572864, the percent becomes 25, the state becomes STATE_DOWNLOADING and the call returns true.

The division rounds down, so 100 appears only when the received bytes reach the size; 1572863 of 1572864 still gives 99. If the server understated the size and more bytes arrive than expected, the result is capped at 100. Negative byte counts are treated as zero. The multiplication by 100 happens in long arithmetic, so real package sizes are nowhere near overflowing it.

Leaving the pending state needs some care. A poll can report zero bytes while the download is still queued, and calling that downloading would be wrong. So I switch to STATE_DOWNLOADING only when the received count exceeds the stored one. The same rule works after a resume: a record paused at 500 bytes and resumed stays pending on a report of 500 and starts downloading on 501. If the downloader restarts from zero, the first lower report resets the stored count and the next larger one makes the switch.

A paused record accepts byte counts but remains paused, because a final report may trail the user's pause by a moment and should not undo it. resumeDownload is what lifts the pause, and it goes back to pending instead of straight to downloading, since nothing has arrived yet. failDownload keeps the percent and bytes so a screen can show where things stopped, and trying again means calling beginDownload, which wipes them.

finishDownload sets the path, the percent and the state in one call, and when the size is known it also brings the received count up to it, because the last poll often falls short of the end. I accept it from the paused state as well, since a downloader may complete before it notices a pause. It stores the path as handed over; whether that file really exists is a question for the code that installs it.

The boolean results have a practical use. Polling produces many reports that move the byte count without moving the percent, and a list row has no reason to redraw for those. updateDownload therefore returns true only if the state or the percent differs, and the byte count is available from getDownloadedSize for anyone who wants finer detail. One limit remains: reports carry no download id, so a caller that restarts a download should compare ids before passing on a report from the earlier one.

Tests should pin the 25 percent case with an unknown total, the cap at 100, a zero-byte report leaving the record pending, and a report after finishDownload returning false with state and path intact. I would add pause followed by a report, resume followed by an equal and then a larger count, and beginDownload clearing an old path. One more should confirm that setState still takes an arbitrary jump. The class comment and the note above the state constants both claim that nothing here governs these moves, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloadable or installable app as a mutable record: its ids, package name, download
  * and icon addresses, display name, version, file path and size, plus a download/install state and
- * a progress value. Every field is read and written through plain accessors with no checks, so
- * callers keep state, percent and file fields consistent themselves. A new instance starts in
+ * a progress value. The plain setters store what they are given with no checks, so callers that
+ * use them keep state, percent and file fields consistent themselves. The download methods, from
+ * beginDownload to finishDownload, move those fields together. A new instance starts in
  * STATE_DOWNLOADABLE. equals and hashCode key on the package name when one is set and fall back to
  * the app id, so instances can act as keys in hash-based collections.
  */
@@ -32,14 +33,17 @@
     private int mState = STATE_DOWNLOADABLE;
     // 下载进度
     private int mPercent;
+    // 已下载大小
+    private long mDownloadedSize;
     // 文件路径
     private String mFilePath;
     // 文件大小
     private long mFileSize;
 
     /**
-     * The download and install states run from 3 to 13. Nothing here orders or restricts moves
-     * between them, and setState stores any int as given.
+     * The download and install states run from 3 to 13. setState stores any int as given and
+     * restricts no move. beginDownload also works from any state, while the other download methods
+     * act only on a download that is pending, running or paused.
      */
     public static final int STATE_DOWNLOADABLE = 3;
     public static final int STATE_DOWNLOAD_PENDING = 4;
@@ -78,6 +82,17 @@
         this.mDownloadId = downloadId;
     }
 
+    /**
+     * Starts a new download from any state. Progress and file path of an earlier one are dropped.
+     */
+    public void beginDownload(long downloadId) {
+        this.mDownloadId = downloadId;
+        this.mState = STATE_DOWNLOAD_PENDING;
+        this.mPercent = 0;
+        this.mDownloadedSize = 0;
+        this.mFilePath = null;
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
@@ -126,6 +141,47 @@
         this.mState = state;
     }
 
+    /**
+     * True while a download is pending, running or paused.
+     */
+    public boolean isDownloadInProgress() {
+        return mState == STATE_DOWNLOAD_PENDING || mState == STATE_DOWNLOADING
+                || mState == STATE_DOWNLOAD_PAUSED;
+    }
+
+    /**
+     * Pauses a pending or running download. Returns false, changing nothing, in any other state.
+     */
+    public boolean pauseDownload() {
+        if (!isDownloadInProgress() || mState == STATE_DOWNLOAD_PAUSED) {
+            return false;
+        }
+        this.mState = STATE_DOWNLOAD_PAUSED;
+        return true;
+    }
+
+    /**
+     * Puts a paused download back to pending; it counts as running once more bytes arrive.
+     */
+    public boolean resumeDownload() {
+        if (mState != STATE_DOWNLOAD_PAUSED) {
+            return false;
+        }
+        this.mState = STATE_DOWNLOAD_PENDING;
+        return true;
+    }
+
+    /**
+     * Marks the download in progress as failed. Percent and downloaded size stay where they were.
+     */
+    public boolean failDownload() {
+        if (!isDownloadInProgress()) {
+            return false;
+        }
+        this.mState = STATE_DOWNLOAD_FAILED;
+        return true;
+    }
+
     public int getPercent() {
         return mPercent;
     }
@@ -137,12 +193,61 @@
         this.mPercent = percent;
     }
 
+    public long getDownloadedSize() {
+        return mDownloadedSize;
+    }
+
+    /**
+     * Takes a progress report in bytes. A totalSize of zero or less means unknown and keeps the
+     * stored file size. Reports outside a download in progress are ignored. Returns true if the
+     * state or the percent changed.
+     */
+    public boolean updateDownload(long downloadedSize, long totalSize) {
+        if (!isDownloadInProgress()) {
+            return false;
+        }
+        if (totalSize > 0) {
+            this.mFileSize = totalSize;
+        }
+        long received = Math.max(0, downloadedSize);
+        int state = mState;
+        // A queued download may report the same count repeatedly; only new bytes make it running.
+        if (state == STATE_DOWNLOAD_PENDING && received > mDownloadedSize) {
+            state = STATE_DOWNLOADING;
+        }
+        int percent = mPercent;
+        if (mFileSize > 0) {
+            percent = (int) Math.min(100, received * 100 / mFileSize);
+        }
+        boolean changed = state != mState || percent != mPercent;
+        this.mDownloadedSize = received;
+        this.mState = state;
+        this.mPercent = percent;
+        return changed;
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
 
     public void setFilePath(String filePath) {
         this.mFilePath = filePath;
+    }
+
+    /**
+     * Completes the download in progress: the app becomes installable from the given file.
+     */
+    public boolean finishDownload(String filePath) {
+        if (!isDownloadInProgress()) {
+            return false;
+        }
+        if (mFileSize > 0) {
+            this.mDownloadedSize = mFileSize;
+        }
+        this.mFilePath = filePath;
+        this.mPercent = 100;
+        this.mState = STATE_INSTALLABLE;
+        return true;
     }
 
     public long getFileSize() {
